When a sign opinion on a send registration copies workflow audit notes, the attachments tied to those notes are never copied. They are always looked up under the receive document, even when the opinion belongs to a send document. Attachments should come from whichever document the opinion actually belongs to.

addAuditNote turns each chosen LbpmAuditNote into a KmImissiveAuditNote for the opinion. It then looks for attachments whose fdKey contains the note id or its workitem id, and clones those attachments onto the opinion. It searches with findAttListByModel, using KmImissiveReceiveMain's class name and the opinion's fdImissiveId. But fdImissiveId does not always name a receive main. For reg type "2" it is the receive main's id; for any other reg type it is the send main's id. addSignOpinion's comments also allow that fdImissiveId may name a send main. For a send registration, the lookup pairs a send main id with the receive main model name. It finds nothing, so audit-note attachments are silently dropped from the opinion.

The fix is to derive the model name from the opinion's fdRegType. The opinion already carries it, and it is the same field that decides which main document fdImissiveId points to. I only switch to KmImissiveSendMain when fdRegType is exactly "1", and keep the receive main for every other value. That way opinions whose reg type is "2", empty or null behave exactly as today, and only the case that is broken now changes. Another option is to look up a receive main by id and fall back when none exists, as addSignOpinion does for its flag. That would cost an extra query per note and guess instead of using data the opinion already holds.

The model name does not depend on the note, so I compute it once before the loop. The attachment query stays inside the loop as before, and its comment needs to say "main document" instead of "receive main". KmImissiveSendMain is already imported, so no import is needed.

Take an opinion with fdRegType "1", fdImissiveId S (a send main id), and an audit note N. Today the method queries receive-main attachments for S, gets an empty list, and copies no attachments. With the new lines it queries send-main attachments for S, and any attachment whose key contains N's id is cloned onto the opinion. An opinion with fdRegType "2" and a receive main id still queries receive-main attachments, exactly as today. A test should pin both cases, plus a null fdRegType falling back to the receive main.

@@ -225,6 +225,11 @@
 		String fdAuditNoteIds = kmImissiveReturnOpinion.getFdAuditNoteIds();
 		if (StringUtil.isNotNull(fdAuditNoteIds)) {
 			String idArr[] = fdAuditNoteIds.split(",");
+			// fdImissiveId names a send main for send registrations (reg type "1") and a receive
+			// main otherwise, so the attachments are looked up under the matching model.
+			String fdMainModelName = "1".equals(kmImissiveReturnOpinion
+					.getFdRegType()) ? KmImissiveSendMain.class.getName()
+					: KmImissiveReceiveMain.class.getName();
 			ILbpmAuditNoteService lbpmAuditNoteService = (ILbpmAuditNoteService) SpringBeanUtil
 					.getBean("lbpmAuditNoteService");
 			List fdAuditNoteList = lbpmAuditNoteService
@@ -251,11 +256,11 @@
 				auditNote.setFdContent(lbpmAuditNote.getFdAuditNote());
 				auditNote.setFdOpinion(kmImissiveReturnOpinion);
 				kmImissiveAuditNoteService.add(auditNote);
-				// The receive main's attachments are loaded again for every audit note, because
+				// The main document's attachments are loaded again for every audit note, because
 				// the key match below depends on the note.
 				List commonAttList = new ArrayList();
 				commonAttList = getSysAttMainService().findAttListByModel(
-						KmImissiveReceiveMain.class.getName(),
+						fdMainModelName,
 						kmImissiveReturnOpinion.getFdImissiveId());
 
 				if (commonAttList != null && commonAttList.size() > 0) {
